The category manager screen is harder to follow than its small job warrants. The confirmation alert is given its message twice, the no-fullscreen window flag is spelled out twice, each button is looked up well before its listener is attached, and the shared click listener field sits between two methods instead of with the rest of the state. Please tidy this so that each setting is made once and related setup sits together. This is only a clean-up: the window, the buttons, the alert's texts and actions, and everything the neighbouring classes use must work as they do now.

The clearest redundancy is in showAlert. It calls setMessage(message) right after creating the builder, then sets the title, then calls setMessage(message) again on the end of the setIcon line. Both calls pass the same parameter, so the second only overwrites the first with an identical value. The cost is to the reader, who has to compare the two, and to anyone who later changes the text in one place and wonders why nothing happens.

I set the message once and write the builder as a single chain, since setIcon(...).setMessage(...) already relies on the builder methods returning the builder. With showAlert("Delete this category?"), the present lines store that string, store it again, and show a dialog titled 提示 with the buttons 确认 and 取消. The new lines store it once and show the same dialog with the same title, icon, buttons and listeners. The dialog is still built on context, so the comment that showAlert must not be called before onCreate stays true and stays where it is.

The window setup has a smaller version of the same problem. setFlags takes the new bits and a mask, and here both arguments are FLAG_FORCE_NOT_FULLSCREEN, which simply means switching that flag on. Window.addFlags is the platform's own way to say that. If the window flags are 0x10100 beforehand, setFlags with 0x800 as both value and mask gives 0x10900, and addFlags with 0x800 gives 0x10900 too. I also hold the window in a local variable instead of fetching it twice. requestFeature has to run before setContentView, and it still does.

In onCreate the two button lookups come first, then the adapter is created and attached, and only then do the buttons get their listeners. Nothing about the adapter belongs between those halves. I move the button work into a private method, wireButtons, where each lookup is followed directly by its listener. onCreate is then left with the list view, the edit field, one call for the buttons, and the adapter.

I call wireButtons before the adapter is created, not after, so that addButton and backButton are already assigned when the CategoryAdapter constructor receives the activity, exactly as today. The price is that AddCategoryClickListener is now constructed before the adapter exists. That is harmless, because that class asks for the adapter through getAdapter when it needs it and checks the result for null. Clicks are delivered on the main thread, so none can arrive while onCreate is still running.

The clickListener field is declared between the methods, just above showAlert, where it is easy to miss. I move it, with its comment, to directly below sortCache. Its initialiser hands this to SortClickListener during construction, so the order of field initialisers deserves a moment's care. I place it after the other state and not at the head of the class, so it does not run ahead of any initialiser it follows now. Its name, type and package visibility do not change, so other classes in the package can keep reading it.

I considered going further and dropping the context field in favour of this inside showAlert, or narrowing the view fields to private. Both would touch package-visible members that neighbouring classes probably read, and the first would also alter what happens when showAlert is called too early. Neither is needed to remove the repetition. I also leave the anonymous back listener as it is, because it is short and used once.

A test of this should pin down the visible behaviour: after onCreate both buttons are assigned and respond to clicks, the drag list has its adapter, and the window has FLAG_FORCE_NOT_FULLSCREEN set. For showAlert it should check that the dialog carries the passed message, the title 提示, and the confirm and cancel buttons. It is also worth asserting that clickListener is non-null on a freshly constructed activity, since that is the one promise its comment makes.

@@ -48,13 +48,18 @@
 	 */
 	private static ArrayList<VolumeRecord> sortCache = null;
 
+	/**
+	 * This is created during construction, before onCreate has looked up any view.
+	 */
+	View.OnClickListener clickListener = new SortClickListener(this);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
-		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		Window window = getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.sort_manager_activity);
 
 		// The categories are loaded before the adapter is created below.
@@ -62,13 +67,20 @@
 		context = this;
 		dragListView = (DragListView) findViewById(R.id.drag_list);
 		addEdit = (EditText) findViewById(R.id.add_sort_edit);
-		addButton = (Button) findViewById(R.id.btn_add_sort);
-		backButton = (Button) findViewById(R.id.btnBack);
+		wireButtons();
 
 		adapter = new CategoryAdapter(this);
 		dragListView.setAdapter(adapter);
+	}
 
+	/**
+	 * Looks up each button and attaches its click listener. The content view must already be set.
+	 */
+	private void wireButtons() {
+		addButton = (Button) findViewById(R.id.btn_add_sort);
 		addButton.setOnClickListener(new AddCategoryClickListener(this));
+
+		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -89,21 +101,16 @@
 		return activity.adapter;
 	}
 
-	/**
-	 * This is created during construction, before onCreate has looked up any view.
-	 */
-	View.OnClickListener clickListener = new SortClickListener(this);
-
 	public final void showAlert(String message) {
 		// The dialog is built on context, which onCreate assigns, so showAlert must not be called
 		// before onCreate.
-		AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
-		adBuilder.setMessage(message);
-		adBuilder.setTitle("提示");
-		adBuilder.setIcon(android.R.drawable.ic_dialog_info).setMessage(message);
-		adBuilder.setPositiveButton("确认", new DeleteConfirmListener(this));
-		adBuilder.setNegativeButton("取消", new CancelDialogListener(this));
-		adBuilder.show();
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton("确认", new DeleteConfirmListener(this))
+				.setNegativeButton("取消", new CancelDialogListener(this))
+				.show();
 	}
 
 }
